Coming back to the question list from an order's details throws away the user's place. Every resume reloads from page 1, so someone who has loaded several pages and opened an order far down has to scroll and load everything again. After viewing an order, the list should keep its loaded pages and scroll position while still showing current data for the orders on that order's page. If the order is no longer on that page, a normal full refresh is fine. If updating fails, leave the list as it is. Any other return to the screen should refresh as it does today.

The cause is in onResume. It calls mRefreshLayout.autoRefresh() without asking why the screen is resuming. That leads to onRefresh, which sets nowPage to 1 and posts for that page with id 0, and the class comment says onSuccess replaces the list for id 0. The comment on onResume gives the reason: the list should be reloaded after the user returns from an order's details. The aim is sound, since something about the order may have changed there. The price is that every page loaded by load-more is lost.

Take a user with three pages loaded, 60 rows, who taps the row at position 45. On return the present code requests page 1 and replaces the 60 rows with at most 20. Position 45 no longer exists, and the user has to load pages 2 and 3 again to get back to it. Someone working through older orders one at a time pays this for each order.

The simplest cure would be to skip the refresh after a details visit. I reject that because the tapped row would then go stale, which is exactly what the existing comment wants to avoid. Re-requesting every loaded page is also possible, but it means several requests whose results have to be joined in order, or one request with a larger pageSize that the server may not accept. I don't want to rest on either.

What I want is narrower. The activity knows which row was tapped, and with a fixed page size the position gives the page: position divided by 20, plus 1. Position 45 gives page 3, position 19 gives page 1 and position 20 gives page 2. One request for that page, in the same shape the server already answers, is enough to bring the tapped row and its neighbours up to date.

So onItemClick records the order number and position before it starts MyOrderDetailsActivity. onResume looks at the recorded number. If it is empty, the full refresh runs as it does now, which covers the first opening, the return from ConversationActivity and the return from another app. If there is a number, onResume clears it and asks for that one page. Clearing it at once matters, because otherwise a later, unrelated resume would be mistaken for a return from an order.

The fresh rows have to be matched to the loaded ones. Overwriting positions 40 to 59 with whatever page 3 now contains is tempting but wrong: if a newer order has arrived at the top, the page has shifted by one, and I would write one order twice and lose another. Matching by getOrder_sn() avoids that. Each fetched order replaces the loaded row with the same number, and an order that is not loaded is ignored. The inner loop doesn't stop at the first match, so if shifting pages have already left the same order in the list twice, both rows are updated.

The same shift can push the tapped order off its page. If the user taps position 19 and one new order arrives meanwhile, that order probably now sits on page 2, and the answer for page 1 doesn't contain it. It may also have disappeared from the list altogether. In both cases I can't claim the row is current, so I fall back to autoRefresh(). The user then loses their place, but only when the list really has moved under them. Trying neighbouring pages first would save a few of these cases at the cost of more requests, and I don't think that is worth it yet. An empty answer takes the same path.

This request must not go through the activity's own onSuccess. According to the class comment, that method appends for any id other than 0 and advances nowPage after each non-empty page. Page 3 would be appended as a duplicate and the next load-more would skip a page. I therefore give the request its own HttpReqCallBack, which touches neither nowPage nor maxPage. The set of loaded pages hasn't changed, so both values remain right for the next load-more. The callback also leaves the refresh and load-more indicators alone, since they may belong to another request.

A separate callback solves a second problem too. The user can return from one order and open another before the first answer arrives. If the expected order number were a field, the late answer could be checked against the wrong order and cause a needless full refresh. As a final parameter captured by the callback, each answer is compared with the order it was requested for.

On failure I leave the rows as they are. The list is still usable, perhaps slightly out of date, and pulling down still gives a full refresh. Starting a full refresh by code right after a failed request would probably just fail as well. Whether MyCallBack shows a message of its own on failure I would still check, but nothing in this design depends on it.

Updating a row means setting the new object in the adapter's data and notifying that single item, with the adapter's header count added so that the index is right even if the adapter has a header. Unlike setNewData, this doesn't replace the list, so RecyclerView has no reason to move the scroll position. The cost is that orders created while the user is on the details screen don't appear until the next full refresh, which I accept as the meaning of keeping one's place.

There would now be three requests with the same URL and parameters, differing only in page, id and callback. The load-more and refresh chains are already near copies, so I move the request into one method that all three use. The page size becomes a constant because the page calculation now depends on it: if the value sent to the server and the divisor ever drifted apart, the wrong page would be fetched without any error. The text sent for pageSize is still "20", and the ids for refresh and load-more stay 0 and 1.

If the system destroys the activity while the details screen is open, the recorded number goes with it. The new instance starts with an empty adapter, sees no recorded order and refreshes fully, which is the correct result. Callers aren't affected: QuestionDetailsActivity goes through the static start method, FamousTeacherOnlineActivity builds an Intent for the class, and both reach a new screen that loads page 1.

Tests should pin down the return path first: with 60 rows loaded and position 45 tapped, resuming sends one request for page 3, the row count stays at 60 and the tapped row shows the new data. The boundaries at positions 19 and 20 deserve a case each. Further cases are an answer without the tapped order, which must lead to a full refresh, a failed answer, which must leave the rows untouched, and a second resume without a tap, which must refresh from page 1. A load-more after an in-place update should still ask for page 4, provided the server reports that many pages.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's consultation orders page by page, 20 per request, with pull-to-refresh and
- * load-more. onResume triggers a refresh, which resets to page 1 and posts with id 0; load-more
- * posts the current nowPage with id 1. onSuccess replaces the list for id 0 and appends for any
- * other id. It advances nowPage after each non-empty page and takes maxPage from the server's
- * last_page. Tapping an item opens MyOrderDetailsActivity for its order number, and the title-bar
- * button opens ConversationActivity.
+ * load-more. A refresh resets to page 1 and posts with id 0; load-more posts the current nowPage
+ * with id 1. onSuccess replaces the list for id 0 and appends for any other id. It advances
+ * nowPage after each non-empty page and takes maxPage from the server's last_page.
+ *
+ * Tapping an item opens MyOrderDetailsActivity for its order number, and the title-bar button
+ * opens ConversationActivity. onResume refreshes the whole list, except on the way back from an
+ * order: then only the page that order was on is fetched again, with id 2 and a callback of its
+ * own, and the matching rows are updated in place. The loaded pages and the scroll position stay.
  */
 package com.cynotor.app.teacheronline.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,16 @@
      * load-more stops once nowPage exceeds maxPage.
      */
     private int maxPage = 1, nowPage = 1;
+    /**
+     * Rows per request. The page a row belongs to is also worked out from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Order number and list position of the row the user tapped last. The next onResume clears the
+     * number; while it is null, no order has been opened since the last resume.
+     */
+    private String openedOrderSn;
+    private int openedPosition;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyQuestionListActivity.class);
@@ -69,13 +85,20 @@
     }
 
     /**
-     * Refreshing on every resume also reloads the list after the user returns from an order's
-     * details screen.
+     * Coming back from an order's details screen updates only the page that order was on, so the
+     * user keeps their place in the list. Any other resume refreshes from page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mRefreshLayout.autoRefresh();
+        if (TextUtils.isEmpty(openedOrderSn)) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            String orderSn = openedOrderSn;
+            openedOrderSn = null;
+            // Positions 0 to 19 are page 1, 20 to 39 are page 2, and so on.
+            reloadOpenedPage(orderSn, openedPosition / PAGE_SIZE + 1);
+        }
     }
 
     private void initData() {
@@ -102,6 +125,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderLisrInfo.DataBeanX.DataBean couponInfo = mAdapter.getItem(position);
                 if (CheckUtils.isNotEmpty(couponInfo)) {
+                    // onResume uses these to update this row's page when the user comes back.
+                    openedOrderSn = couponInfo.getOrder_sn();
+                    openedPosition = position;
                     MyOrderDetailsActivity.start(mContext,couponInfo.getOrder_sn());
                 }
 
@@ -171,15 +197,7 @@
             UIUtils.showToast(R.string.nomore);
         } else {
             //获取下一分页数据
-            OkHttpUtils
-                    .post()
-                    .url("https://api.app.example/api/v1/problem-order-lists")
-                    .addParams("token", BaseApplication.token)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .id(1)
-                    .build()
-                    .execute(new MyCallBack(mContext, this, new OrderLisrInfo()));
+            requestPage(nowPage, 1, this);
         }
 
     }
@@ -191,15 +209,72 @@
         mAdapter.setEmptyView(loadingView);
         //获取第一页数据
         nowPage = 1;
+        requestPage(nowPage, 0, this);
+    }
+
+    /**
+     * Posts for one page of the order list. The id is 0 for a refresh, 1 for load-more and 2 for
+     * updating the page of an order the user has just looked at.
+     */
+    private void requestPage(int page, int id, HttpReqCallBack callBack) {
         OkHttpUtils
                 .post()
                 .url("https://api.app.example/api/v1/problem-order-lists")
                 .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "20")
-                .id(0)
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .id(id)
                 .build()
-                .execute(new MyCallBack(mContext, this, new OrderLisrInfo()));
+                .execute(new MyCallBack(mContext, callBack, new OrderLisrInfo()));
+    }
+
+    /**
+     * Fetches a loaded page again after the user looked at one of its orders. It has its own
+     * callback because the set of loaded pages does not change: nowPage, maxPage and the refresh
+     * and load-more indicators must stay as they are.
+     */
+    private void reloadOpenedPage(final String orderSn, int page) {
+        requestPage(page, 2, new HttpReqCallBack() {
+            @Override
+            public void onFailure(int id, String code, String msg, BaseBean result) {
+                // The rows already shown stay; the user can still pull to refresh.
+            }
+
+            @Override
+            public void onSuccess(int id, String response, BaseBean result) {
+                OrderLisrInfo data = (OrderLisrInfo) result;
+                // If the order is no longer on its page, the list has changed too much to be
+                // updated in place, so it is loaded again from page 1.
+                if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData())
+                        || CheckUtils.isEmpty(data.getData().getData())
+                        || !updateRows(data.getData().getData(), orderSn)) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every loaded row whose order number occurs in orders. Rows are matched by number
+     * and not by position, because newer orders may have shifted the page in the meantime.
+     *
+     * @return true if orders contains orderSn
+     */
+    private boolean updateRows(List<OrderLisrInfo.DataBeanX.DataBean> orders, String orderSn) {
+        boolean found = false;
+        List<OrderLisrInfo.DataBeanX.DataBean> rows = mAdapter.getData();
+        for (OrderLisrInfo.DataBeanX.DataBean order : orders) {
+            if (TextUtils.equals(orderSn, order.getOrder_sn())) {
+                found = true;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(rows.get(i).getOrder_sn(), order.getOrder_sn())) {
+                    rows.set(i, order);
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                }
+            }
+        }
+        return found;
     }
 
 
